The start command walks the app's screens and leaves pictures in target/screens, but what it found lives only in the console. It also never says why the walk ended: after an empty splash screen, a missing component, or the five-screen limit, the output looks the same. Old pictures are never cleared, so a shorter run leaves an earlier run's later screens in the folder as if they had been reached. Each run should start with a clean folder and leave a text report beside the pictures: every screen, what was done on it, and why the walk stopped.

Today the start test builds the launcher activity, idles the main looper, and calls show for each screen. show prints "screen n: Name" and the visible texts to standard output and, if the decor view has a size, saves a picture named like 1-SplashActivity.png under target/screens. The loop then taps the guide's enter button when it is shown and asks the shadow for the next started activity. If there is none, or its intent names no component, screen becomes null and the loop ends. The loop also ends after five screens.

Three things get lost here. The texts exist only in the console, mixed with whatever the runner logs, while the pictures persist. The reason the walk ended is never recorded: the single ternary that sets screen to null treats "nothing started" and "intent without a component" the same way, and reaching the limit just looks like a fifth screen with nothing after it. Worse, target/screens is created with mkdirs but never cleared. Suppose one run reaches four screens and a later one stops after two. The folder then holds 1-, 2-, 3- and 4- pictures, and nothing shows that the last two are stale.

I want one record of the walk that survives the run: a screens.txt next to the pictures. It lists each screen in order with its texts, its picture file or a note that there was none, whether the guide enter was tapped, whether the activity was already finishing, and finally a "stopped:" line with the reason. Before the walk starts, the old pictures and the old report are deleted. After that, the folder describes exactly one run.

The ternary that picks the next screen becomes an if / else if / else, so each way out can set its own stop text. "no activity started by SplashActivity" uses the simple class name of the screen that started nothing. "intent names no component: " is followed by the intent itself. The stop variable starts as "limit of 5 screens reached", built from a constant that now also bounds the loop, so the text and the bound cannot drift apart. If the loop ends by the bound, no branch has overwritten that text, and it is correct. If a branch sets screen to null on the fifth pass, the branch's own reason replaces it, which is also correct.

The building of the next activity is unchanged. When the fifth screen starts something, that activity is still built and set up before the bound ends the loop, exactly as now, and the report then says the limit was reached. I am keeping that rather than reshaping the loop, because the setup of a sixth screen may be what a user of the command expects to see in the logs.

For the report I considered re-collecting the texts in start, but show already builds the texts and knows whether a picture was written. So show takes the report builder and appends its own entry: the same "screen n: name" header and texts it prints, then "  picture: 1-SplashActivity.png" or "  picture: none, not laid out". The picture name is computed once and used for both the file and the report line, so they always match. The console output of show stays word for word as it was. Only a closing "stopped:" line is printed in addition, so someone watching the console still learns why the walk ended.

The loop appends "  tapped guide enter" inside the existing branch after the idle. It also appends "  finishing: yes" or "no" from activity.isFinishing(), read after the tap and idle, just before the next start is taken. That tells a reader whether a splash screen finished itself or was left open. The report is written with Files.write in UTF-8, because the app's texts may well not be ASCII. That needs imports for Files and StandardCharsets. The file-level comment and the class javadoc both describe what the run leaves in target/screens, so both are amended to mention the clearing and the report.

The clearing is deliberately narrow. It lists the folder and deletes only files whose name ends in .png or equals screens.txt. It does not recurse and does not touch anything else a user might keep there. listFiles can return null if the folder could not be created, so that case is skipped, and the later writes fail loudly as they would today. A failed delete is ignored. At worst a stale picture survives, which is no worse than now, and the report still names only the pictures this run wrote.

Take a fresh install where the splash starts a guide activity, the user taps enter there, and the guide starts MainActivity, which starts nothing. Under the present lines the console shows three screens and the folder holds 1-SplashActivity.png, 2-GuideActivity.png and 3-MainActivity.png, plus whatever earlier runs left. Under the new lines the folder holds exactly those three pictures. screens.txt lists the three screens with their texts and picture names, notes the tapped guide enter under screen 2, and ends with "stopped: no activity started by MainActivity".

If instead the splash sends an intent with only an action, the present lines print one screen and stop silently. The new report ends with "stopped: intent names no component: " followed by the intent's own text.

This class is a runner, not a suite member, so there is no assertion to add. Checking it by hand should cover three things. A second, shorter run must leave no higher-numbered pictures behind. A screen with no layout size must get the "none" picture line. The stop line must read the limit text only when five screens were actually shown.

@@ -2,7 +2,9 @@
  * Drives up to five screens in a row. It builds the launcher activity through its full setup, lets
  * the main looper run several seconds of posted work, and records the screen. It taps the guide's
  * enter button if that is showing, then builds the next activity the screen started. The walk
- * stops when none was started or the intent names no component.
+ * stops when none was started or the intent names no component. Each run first clears the
+ * pictures and report of the last one, then writes target/screens/screens.txt with every screen
+ * and the reason the walk stopped.
  */
 package com.alraren.control;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +36,35 @@
 /**
  * The start command (README): launches the app's launcher activity as Android starts it, against the local
  * server, follows each screen it opens, and prints each screen's visible texts and saves its picture under
- * target/screens. Not part of the test suite (its name does not end in Test).
+ * target/screens, next to a report of the whole walk. Not part of the test suite (its name does not end in
+ * Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	private static final int MAX_SCREENS = 5;
+	private static final String REPORT = "screens.txt";
 
 	@Test
 	public void start() throws Exception {
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// Pictures of an earlier, longer walk would otherwise lie beside this one's as if it had
+		// reached them.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png") || file.getName().equals(REPORT)) {
+					file.delete();
+				}
+			}
+		}
+		StringBuilder report = new StringBuilder();
+		String stop = "limit of " + MAX_SCREENS + " screens reached";
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.alraren.control", SplashActivity.class.getName());
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-		for (int n = 1; n <= 5 && screen != null; n++) {
+		for (int n = 1; n <= MAX_SCREENS && screen != null; n++) {
 			Activity activity = screen.get();
 			// Twelve rounds of 250 ms real sleep and 500 ms of main-looper time give other threads
 			// 3 s and posted delayed tasks 6 s before the screen is recorded.
@@ -52,35 +72,53 @@
 				Thread.sleep(250);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			}
-			show(n, activity, dir);
+			show(n, activity, dir, report);
 			View enter = activity.findViewById(R.id.guide_enter);
 			if (enter != null && enter.isShown()) {
 				// the first start shows the guide pages: the user taps enter
 				enter.performClick();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				report.append("  tapped guide enter\n");
 			}
+			report.append("  finishing: ").append(activity.isFinishing() ? "yes" : "no").append('\n');
 			// Takes only the first start this activity recorded, including one caused by the enter
 			// tap; the named class must be on the test class path.
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			screen = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			if (next == null) {
+				stop = "no activity started by " + activity.getClass().getSimpleName();
+				screen = null;
+			} else if (next.getComponent() == null) {
+				stop = "intent names no component: " + next;
+				screen = null;
+			} else {
+				screen = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			}
 		}
+		report.append("stopped: ").append(stop).append('\n');
+		System.out.println("stopped: " + stop);
+		Files.write(new File(dir, REPORT).toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static void show(int n, Activity activity, File dir) throws Exception {
+	private static void show(int n, Activity activity, File dir, StringBuilder report) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		String name = activity.getClass().getSimpleName();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("screen " + n + ": " + name + "\n" + texts);
-		// A decor view not yet laid out has no size, so then only the texts are printed. Pictures
-		// are named like 1-SplashActivity.png.
+		report.append("screen ").append(n).append(": ").append(name).append('\n').append(texts);
+		// A decor view not yet laid out has no size, so then only the texts are printed and the
+		// report says there is no picture. Pictures are named like 1-SplashActivity.png.
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			String picture = n + "-" + name + ".png";
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + name + ".png"))) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, picture))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			report.append("  picture: ").append(picture).append('\n');
+		} else {
+			report.append("  picture: none, not laid out\n");
 		}
 	}
 
